The survey form does not survive being recreated, for example when the device is rotated. When editing an existing survey, rotating the screen fetches the survey again and writes the server's values over whatever the user has typed. The shown/hidden toggle falls back to "shown" in both create and edit mode, so the save sends a value the user did not pick. A save still running during the rotation reports to the destroyed screen. The new screen then stays open, and saving again can create a second survey. The form should keep the user's edits, the toggle and any running request's outcome across recreation.

Today the only guard against reloading a survey is `mQuestionName == null` in onResume. Inside one instance that works, because the load handler's onSuccess sets mQuestionName and later resumes skip the fetch. A rotation destroys the instance, though. The new one starts with mQuestionName null and mIsShow at 1, and init reads mSurveyId from the same intent. The first onResume therefore calls getQuestionInfo again. When its response arrives, setQuestionInfo puts the server's title, submit, success and close texts into the edit texts.

Take a concrete case. The survey loads with title "Survey A", the user changes the title to "Survey B" and then rotates. The platform restores the typed "Survey B" into the recreated edit text, but the refetch then replaces it with "Survey A" and setSelection puts the cursor at index 8. The edit is lost without any message. The toggle has its own version of the problem in both modes: the user turns it off (mIsShow 0) and rotates, the new instance holds mIsShow 1 and whatever image the layout declares, and the next save sends isShow 1.

The save path is worse. questionnaireAdd posts with an anonymous handler bound to QuestionAddActivity.this. If a rotation happens while that request runs, the eventual code 1 or 2 shows its message and calls finish() on the instance that is already gone. The new instance stays on screen with the form filled in. For a new survey, pressing save again posts without a surveyId and most likely creates a second survey.

Two separate mechanisms are needed because two kinds of state are involved. Plain values such as mIsShow and the loaded m* strings fit in the saved instance state. That covers rotation and also the process being killed in the background. A request that is still running cannot be put in a Bundle. Its handler object has to be carried to the next instance, and for a plain Activity the platform already provides that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I looked at moving the request into a retained fragment instead, but this class extends Activity directly and has no fragments, so the retained-object hook is the smaller and more natural fit.

For the values, I override onSaveInstanceState and write mIsShow and the four strings under private keys. onCreate reads them back after init, and a new showIsShow helper draws the toggle image from mIsShow. setQuestionInfo uses the same helper, so the rule that any value other than 1 shows the off image lives in one place. The edit texts are left alone, because views with ids already save and restore their text. I restore mQuestionName as it was, including null, so onResume makes the same decision it would have made in the old instance. A survey that had loaded is not fetched again, and one that had never loaded still is.

For the requests, both anonymous handlers become static nested classes that share an abstract base. The base holds the attached activity, resultCode (starting at -1 as before) and a finished flag. It shows the progress in onStart and dismisses it on failure, but only while an activity is attached. Its onFinish marks the request finished and calls deliverIfFinished. That method drops the reference and then delivers the result once to the attached activity, so no second delivery can happen. The save handler keeps the old parse of "result" and the old switch: -1 and 0 show their messages, 1 and 2 show their success messages and finish the activity, and other codes do nothing. The load handler parses into its own fields. On delivery it copies to the activity only the fields that were actually parsed, then runs the old switch, where 1 calls setQuestionInfo and -1 shows the not-exist message.

Keeping the parsed values inside the load handler until delivery matters. Otherwise a response arriving between two instances would write into the old activity, and the new instance would never see it. Copying only the parsed fields preserves the old partial-parse behaviour: if parsing stops at "surveyClose", the title, submit and success texts are taken, while mQuestionClose and mIsShow keep their previous values. Because mQuestionName is set at delivery, it still stops later reloads, just as it did when onSuccess set it. The comments that described onSuccess doing this now describe delivery.

The activity keeps a reference to whichever load or save is running in mLoadHandler and mSaveHandler, and delivery clears the matching one. onRetainNonConfigurationInstance packs any non-null handlers into a small holder, detaches them and dismisses the progress dialog. The dialog belongs to the window being torn down, and the new instance will show its own. onCreate takes the holder back and attaches the handlers, and attaching shows the progress again if the request has not finished yet.

Delivery waits for onResume. If a response arrives while no instance is attached, delivering it already in onCreate would be too early: the platform restores the edit texts' saved text after onCreate, and that would overwrite a freshly loaded survey with the empty fields saved before the load. onResume runs after that restore. In onResume I first decide whether to fetch, which now also requires that no load is pending, and only then call deliverIfFinished on both handlers. If the order were reversed, a failed load delivered in onResume would leave mQuestionName null and mLoadHandler null and trigger an immediate second fetch. With this order the retry waits for the next resume, as it does today.

The edit title used to be set only in the branch that starts a load. A recreated instance that correctly skips the load would then keep the "add" title from init. I move that title choice into init, under the same `TextUtils.isEmpty(mSurveyId)` condition. On a first start this gives the same title as before, because the first onResume of an edit screen always loads while mQuestionName is null. The onResume check also keeps its redundant `!"".equals(mSurveyId)`.

There are a few edge cases to keep in mind. A user who leaves the screen with back while a request runs has no retain step, so the handler stays attached to the finishing activity and still shows its message, as it does now. The extra pending-load check in onResume also stops a second fetch when the user goes to another screen and returns before the first load has answered, which the null check alone did not prevent. If the process is killed while a save is running, that result is lost, since a network call cannot survive its process. The form still comes back with its text and toggle, though.

The `try` with an empty `catch` that wrapped the old onFinish switches now sits around the deliver call in the base class, so an exception there is still swallowed. The progress calls keep their arguments: the loading_text string and the current activity. No request parameter, endpoint or response field changes, so the server sees exactly the same calls.

A Robolectric test should create the screen with a surveyId and let the load succeed. It should then type a new title, turn the toggle off and recreate the activity. The test can assert that the title keeps the typed value, that mIsShow is 0 with the off image, that no second findSurvey call was made and that the edit title is shown. A second test should start a save, recreate the activity before the response arrives, and then answer with result 1. The recreated activity should show the creation message and be finishing, and the first instance should get nothing. A third test should answer the load while no instance is attached and check that the form fills on the next resume.

@@ -5,7 +5,9 @@
  * m* strings, then calls setQuestionInfo to copy them into the views. Saving runs from the toolbar
  * button through questionCheck, which reads and trims the views into those same fields, to
  * questionnaireAdd. The server's result code picks the message shown and whether the screen
- * closes.
+ * closes. The toggle, the loaded fields and any request still running survive the activity
+ * being recreated, so a rotation neither fetches the survey over the user's edits nor loses the
+ * result of a save.
  */
 package com.ellatro.esign;
 
@@ -35,39 +37,117 @@
 	private Button mBtnTitle, mBtnBack, mBtnToolBox;
 	private EditText mEditName, mEditSubmitName, mEditAnswer, mEditClose;
 	private ImageView mImgIsShow;
-	/**
-	 * 1 means shown and 0 hidden; onClick flips it, a loaded survey's isShow overwrites it, and it
-	 * is sent unchanged with the save request.
+	private static final String STATE_IS_SHOW = "isShow";
+	private static final String STATE_QUESTION_NAME = "questionName";
+	private static final String STATE_SUBMIT_NAME = "submitName";
+	private static final String STATE_QUESTION_ANSWER = "questionAnswer";
+	private static final String STATE_QUESTION_CLOSE = "questionClose";
+
+	/**
+	 * 1 means shown and 0 hidden; onClick flips it, a loaded survey's isShow overwrites it, it is
+	 * kept across recreation in the saved instance state, and it is sent unchanged with the save
+	 * request.
 	 */
 	private int mIsShow = 1;
 	/**
-	 * These strings are shared by load and save: getQuestionInfo fills them from the server and
-	 * questionCheck overwrites them from the form. Only mSurveyId gets an initial value, and init
-	 * replaces it with the intent extra, which is null when none was passed.
+	 * These strings are shared by load and save: the load handler fills them from the server and
+	 * questionCheck overwrites them from the form. They are kept in the saved instance state, so a
+	 * recreated screen knows whether the survey was already loaded. Only mSurveyId gets an initial
+	 * value, and init replaces it with the intent extra, which is null when none was passed.
 	 */
 	private String mQuestionName, mSubmitName, mQuestionAnswer, mQuestionClose,mSurveyId ="";
+	/**
+	 * The load and the save request still running for this screen, or null. They are handed to
+	 * the next instance when the activity is recreated for a configuration change.
+	 */
+	private LoadHandler mLoadHandler;
+	private SaveHandler mSaveHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_add);
 		init();
-
+		if (savedInstanceState != null) {
+			// The edit texts restore their own text; these fields decide whether onResume loads
+			// the survey again and which toggle image is shown.
+			mIsShow = savedInstanceState.getInt(STATE_IS_SHOW, 1);
+			mQuestionName = savedInstanceState.getString(STATE_QUESTION_NAME);
+			mSubmitName = savedInstanceState.getString(STATE_SUBMIT_NAME);
+			mQuestionAnswer = savedInstanceState.getString(STATE_QUESTION_ANSWER);
+			mQuestionClose = savedInstanceState.getString(STATE_QUESTION_CLOSE);
+			showIsShow();
+		}
+
+		// A request started by the previous instance keeps running and reports to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequests) {
+			PendingRequests pending = (PendingRequests) retained;
+			mLoadHandler = pending.load;
+			mSaveHandler = pending.save;
+			if (mLoadHandler != null) {
+				mLoadHandler.attach(this);
+			}
+			if (mSaveHandler != null) {
+				mSaveHandler.attach(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_SHOW, mIsShow);
+		outState.putString(STATE_QUESTION_NAME, mQuestionName);
+		outState.putString(STATE_SUBMIT_NAME, mSubmitName);
+		outState.putString(STATE_QUESTION_ANSWER, mQuestionAnswer);
+		outState.putString(STATE_QUESTION_CLOSE, mQuestionClose);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoadHandler == null && mSaveHandler == null) {
+			return null;
+		}
+		// This instance stops receiving results; the next one attaches them in onCreate and
+		// shows its own progress while they still run.
+		PendingRequests pending = new PendingRequests();
+		pending.load = mLoadHandler;
+		pending.save = mSaveHandler;
+		if (mLoadHandler != null) {
+			mLoadHandler.detach();
+		}
+		if (mSaveHandler != null) {
+			mSaveHandler.detach();
+		}
+		Utils.dismissProgress();
+		return pending;
 	}
 
 	@Override
 	protected void onResume() {
 		// This runs on every resume, not only the first. The survey is loaded only while
-		// mQuestionName is still null, so returning to this screen keeps unsaved edits.
+		// mQuestionName is still null and no load is running, so returning to this screen, or
+		// rotating it, keeps unsaved edits.
 		try {
 			// Only an existing survey is loaded for editing
 			if (!TextUtils.isEmpty(mSurveyId)
-					&& !"".equals(mSurveyId) && mQuestionName == null) {
+					&& !"".equals(mSurveyId) && mQuestionName == null
+					&& mLoadHandler == null) {
 				getQuestionInfo();
-				mBtnTitle.setText(getString(R.string.text_questionnaire_edit));
 
 			}
 		} catch (Exception e) {
+		}
+
+		// Results that arrived while the activity was being recreated are handed over now, after
+		// the edit texts have restored their own text, so that text cannot overwrite a loaded
+		// survey.
+		if (mLoadHandler != null) {
+			mLoadHandler.deliverIfFinished();
+		}
+		if (mSaveHandler != null) {
+			mSaveHandler.deliverIfFinished();
 		}
 
 		super.onResume();
@@ -105,6 +185,12 @@
 		mSurveyId = getIntent().getStringExtra("surveyId");
 		
 		Log.i("data", "mSurveyId----" + mSurveyId);
+
+		// An existing survey shows the edit title on every instance, including a recreated one
+		// that does not load it again.
+		if (!TextUtils.isEmpty(mSurveyId)) {
+			mBtnTitle.setText(getString(R.string.text_questionnaire_edit));
+		}
 	}
 
 	// Validate the form before saving
@@ -157,101 +243,10 @@
 		if (!TextUtils.isEmpty(mSurveyId)) {
 			params.put("surveyId", mSurveyId);
 		} 
-		EsignApplication.client.post(reqURL, params,
-				new AsyncHttpResponseHandler() {
-					// Stays -1 unless a response is parsed, so a network failure, an empty body or
-					// a non-JSON body all end in the -1 branch of onFinish.
-					private int resultCode = -1;
-
-					@Override
-					public void onStart() {
-						super.onStart();
-
-						Utils.showProgress(
-								QuestionAddActivity.this
-										.getString(R.string.loading_text),
-								QuestionAddActivity.this);
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						if (!TextUtils.isEmpty(content)) {
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								// getInt throws JSONException when result is missing or not a
-								// number; the catch leaves resultCode at -1.
-								resultCode = jsonObject.getInt("result");
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						Utils.dismissProgress();
-
-					}
-
-					@Override
-					public void onFinish() {
-						// Maps the code set in onSuccess: -1 to the text_question_unexit message,
-						// 0 to the text_password_new_tip5 message, and 1 and 2 to a success
-						// message and closing the screen. Any other value does nothing and leaves
-						// the form open.
-						Utils.dismissProgress();
-						super.onFinish();
-						try {
-							switch (resultCode) {
-							case -1:
-								ToastUtils
-										.showShort(
-												QuestionAddActivity.this,
-												QuestionAddActivity.this
-														.getString(R.string.text_question_unexit));
-
-								break;
-
-							case 0:
-								ToastUtils
-										.showShort(
-												QuestionAddActivity.this,
-												QuestionAddActivity.this
-														.getString(R.string.text_password_new_tip5));
-
-								break;
-
-							// Created
-							case 1:
-								ToastUtils
-										.showShort(
-												QuestionAddActivity.this,
-												QuestionAddActivity.this
-														.getString(R.string.text_question_creat_success));
-								// finish() runs only on codes 1 and 2, so on any other code the
-								// user stays on the form with their input intact.
-								finish();
-								break;
-							// Updated
-							case 2:
-								ToastUtils
-										.showShort(
-												QuestionAddActivity.this,
-												QuestionAddActivity.this
-														.getString(R.string.text_personal_update_success));
-								finish();
-								break;
-							default:
-								break;
-							}
-						} catch (Exception e) {
-						}
-
-					}
-				});
+		// The handler reports to whichever instance of this screen is current when the answer
+		// arrives, so a save started before a rotation still closes the screen on success.
+		mSaveHandler = new SaveHandler(this);
+		EsignApplication.client.post(reqURL, params, mSaveHandler);
 	}
 	
 	// Load the survey being edited
@@ -264,77 +259,9 @@
 		RequestParams params = new RequestParams();
 		params.put("surveyId", mSurveyId);
 		
-		EsignApplication.client.post(reqURL, params, new AsyncHttpResponseHandler() {
-			private int resultCode = -1;
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-
-				Utils.showProgress(
-						QuestionAddActivity.this
-								.getString(R.string.loading_text),
-						QuestionAddActivity.this);
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						// result is read before the survey object. If survey or one of its fields
-						// is missing, the code is already set, but the fields after the failing
-						// one keep their old values. Setting mQuestionName here also stops
-						// onResume from loading again on later resumes.
-						resultCode = jsonObject.getInt("result");
-						JSONObject surveyObj = jsonObject.getJSONObject("survey");
-						mQuestionName = surveyObj.getString("title");
-						mSubmitName = surveyObj.getString("surveySubmit");
-						mQuestionAnswer = surveyObj.getString("surveySuccess");
-						mQuestionClose = surveyObj.getString("surveyClose");
-						mIsShow = surveyObj.getInt("isShow");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Utils.dismissProgress();
-
-			}
-
-			@Override
-			public void onFinish() {
-				Utils.dismissProgress();
-				super.onFinish();
-				try {
-					// Only 1 fills the form. -1, from a failed request or an unreadable body,
-					// shows the not-exist message, and any other code leaves the form as it is
-					// with no message.
-					switch (resultCode) {
-					case -1:
-						ToastUtils.showShort(
-								QuestionAddActivity.this,
-								QuestionAddActivity.this
-										.getString(R.string.text_question_unexit));
-
-						break;
-
-					case 1:
-						setQuestionInfo();
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		});
+		// onResume starts no second load while this one runs.
+		mLoadHandler = new LoadHandler(this);
+		EsignApplication.client.post(reqURL, params, mLoadHandler);
 	}
 	
 	
@@ -356,16 +283,22 @@
 			mEditAnswer.setText(mQuestionAnswer);
 			mEditClose.setText(mQuestionClose);
 			
-			// Any value other than 1, not only 0, shows the off image, matching how onClick treats
-			// mIsShow.
-			if (mIsShow == 1) {
-				mImgIsShow
-						.setBackgroundResource(R.drawable.examine_on);
-			} else {
-				mImgIsShow
-						.setBackgroundResource(R.drawable.examine_off);
-			}
+			showIsShow();
 		} catch (Exception e) {
+		}
+	}
+
+	// Show the toggle image for mIsShow
+
+	private void showIsShow() {
+		// Any value other than 1, not only 0, shows the off image, matching how onClick treats
+		// mIsShow.
+		if (mIsShow == 1) {
+			mImgIsShow
+					.setBackgroundResource(R.drawable.examine_on);
+		} else {
+			mImgIsShow
+					.setBackgroundResource(R.drawable.examine_off);
 		}
 	}
 
@@ -403,4 +336,228 @@
 
 	}
 
+	/**
+	 * Requests still running when the activity is recreated for a configuration change, handed
+	 * from onRetainNonConfigurationInstance to the next instance's onCreate.
+	 */
+	private static class PendingRequests {
+		LoadHandler load;
+		SaveHandler save;
+	}
+
+	/**
+	 * Base for this screen's request handlers. The handler talks to the activity it is attached
+	 * to, which is null while a configuration change swaps instances; a response that arrives in
+	 * that gap is kept and delivered once the next instance has attached and resumed.
+	 */
+	private abstract static class ScreenHandler extends AsyncHttpResponseHandler {
+		protected QuestionAddActivity mActivity;
+		// Stays -1 unless a response is parsed, so a network failure, an empty body or a
+		// non-JSON body all end in the -1 branch of deliver.
+		protected int resultCode = -1;
+		private boolean mFinished;
+
+		ScreenHandler(QuestionAddActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(QuestionAddActivity activity) {
+			mActivity = activity;
+			if (!mFinished) {
+				Utils.showProgress(
+						activity.getString(R.string.loading_text), activity);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (mActivity != null) {
+				Utils.showProgress(
+						mActivity.getString(R.string.loading_text), mActivity);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			if (mActivity != null) {
+				Utils.dismissProgress();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mFinished = true;
+			deliverIfFinished();
+		}
+
+		/**
+		 * Hands the result to the attached activity once, after the request has finished. Does
+		 * nothing while the request runs or no activity is attached.
+		 */
+		void deliverIfFinished() {
+			if (!mFinished || mActivity == null) {
+				return;
+			}
+			QuestionAddActivity activity = mActivity;
+			mActivity = null;
+			Utils.dismissProgress();
+			try {
+				deliver(activity);
+			} catch (Exception e) {
+			}
+		}
+
+		abstract void deliver(QuestionAddActivity activity);
+	}
+
+	/**
+	 * Handles the editSurvey answer. Only its result code is read.
+	 */
+	private static class SaveHandler extends ScreenHandler {
+
+		SaveHandler(QuestionAddActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					// getInt throws JSONException when result is missing or not a
+					// number; the catch leaves resultCode at -1.
+					resultCode = jsonObject.getInt("result");
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		void deliver(QuestionAddActivity activity) {
+			if (activity.mSaveHandler == this) {
+				activity.mSaveHandler = null;
+			}
+			// Maps the code set in onSuccess: -1 to the text_question_unexit message,
+			// 0 to the text_password_new_tip5 message, and 1 and 2 to a success
+			// message and closing the screen. Any other value does nothing and leaves
+			// the form open.
+			switch (resultCode) {
+			case -1:
+				ToastUtils.showShort(activity,
+						activity.getString(R.string.text_question_unexit));
+				break;
+
+			case 0:
+				ToastUtils.showShort(activity,
+						activity.getString(R.string.text_password_new_tip5));
+				break;
+
+			// Created
+			case 1:
+				ToastUtils.showShort(activity,
+						activity.getString(R.string.text_question_creat_success));
+				// finish() runs only on codes 1 and 2, so on any other code the
+				// user stays on the form with their input intact.
+				activity.finish();
+				break;
+			// Updated
+			case 2:
+				ToastUtils.showShort(activity,
+						activity.getString(R.string.text_personal_update_success));
+				activity.finish();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles the findSurvey answer. The survey fields are kept here until delivery, so an answer
+	 * that arrives during recreation reaches the new instance.
+	 */
+	private static class LoadHandler extends ScreenHandler {
+		// Fields as far as they were parsed; null, or false for mHasIsShow, when parsing stopped
+		// before them.
+		private String mLoadedName, mLoadedSubmit, mLoadedAnswer, mLoadedClose;
+		private int mLoadedIsShow;
+		private boolean mHasIsShow;
+
+		LoadHandler(QuestionAddActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					// result is read before the survey object. If survey or one of its fields
+					// is missing, the code is already set, but the fields after the failing
+					// one are not parsed and keep their old values on the screen.
+					resultCode = jsonObject.getInt("result");
+					JSONObject surveyObj = jsonObject.getJSONObject("survey");
+					mLoadedName = surveyObj.getString("title");
+					mLoadedSubmit = surveyObj.getString("surveySubmit");
+					mLoadedAnswer = surveyObj.getString("surveySuccess");
+					mLoadedClose = surveyObj.getString("surveyClose");
+					mLoadedIsShow = surveyObj.getInt("isShow");
+					mHasIsShow = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		void deliver(QuestionAddActivity activity) {
+			if (activity.mLoadHandler == this) {
+				activity.mLoadHandler = null;
+			}
+			// Setting mQuestionName here also stops onResume from loading again on later
+			// resumes.
+			if (mLoadedName != null) {
+				activity.mQuestionName = mLoadedName;
+			}
+			if (mLoadedSubmit != null) {
+				activity.mSubmitName = mLoadedSubmit;
+			}
+			if (mLoadedAnswer != null) {
+				activity.mQuestionAnswer = mLoadedAnswer;
+			}
+			if (mLoadedClose != null) {
+				activity.mQuestionClose = mLoadedClose;
+			}
+			if (mHasIsShow) {
+				activity.mIsShow = mLoadedIsShow;
+			}
+			// Only 1 fills the form. -1, from a failed request or an unreadable body,
+			// shows the not-exist message, and any other code leaves the form as it is
+			// with no message.
+			switch (resultCode) {
+			case -1:
+				ToastUtils.showShort(activity,
+						activity.getString(R.string.text_question_unexit));
+				break;
+
+			case 1:
+				activity.setQuestionInfo();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
